A quadratic curve step knows only its control point and end point, so nobody can ask it how much room its curve really takes up. Measuring from the stored points gives a box that is too large, because the control point normally lies off the curve, and it misses the start entirely. We want callers who know where the curve begins to be able to tell the step, and then get the exact bounding box of the drawn curve. The answer must stay right after moving, scaling, transforming or copying. Steps with no known start must behave as they do today.

The step holds two points, `controlPoint` and `endPoint`, and nothing else. A quadratic curve is fixed by three points, and the missing one is the place where it begins. The comment in `move` says so itself: only the control and end points are stored, so the start shifts only if the preceding step is moved as well. That is enough to append the segment to something that already has a current position, but it is not enough to answer a geometric question about the segment alone.

The question I care about is extent. The tempting answer is the box around the stored points, and that is wrong twice over. It leaves out the start, and it counts the control point, which pulls the curve towards itself without normally lying on it. For sizing or placing a shape, that means a box with empty space on the side where the curve bulges.

Take a curve from (0,0) with control (50,100) and end (100,0). Today the step can offer only (50,100) and (100,0), whose box runs from 50 to 100 in x and from 0 to 100 in y. Adding the start by hand widens x to 0 to 100 but still leaves the height at 100. The real curve peaks at y 50, so the right box is 100 wide and 50 high.

The exact box needs little arithmetic, because each axis can be handled separately. A coordinate of the curve stays between its two end values unless the control value falls outside them. When it does, the coordinate turns once, at t = (start - control) / (start - 2 * control + end), and the value there is the missing extreme. In the example x has no turn, since 50 lies between 0 and 100, while y turns at t = 0.5 with value 50.

The condition also protects the division. If the control value is strictly below both ends, then start minus control and end minus control are both positive, and the denominator is their sum. If it is strictly above both, both are negative. So the denominator is never zero inside the branch for ordinary finite coordinates, and t falls between 0 and 1. An uneven case is a useful check: start 0, control 30 and end 10 give t = 0.6 and a turning value of 18.

I considered a method that simply takes the start as an argument and keeps nothing. It would be smaller, but it pushes work onto the caller. After a `move`, a `scale` or a `getTransformedCopy`, the caller would have to put its own start point through exactly the same operation before asking. Remembering an optional start inside the step lets the methods that already update the other two points update this one too, which is where that knowledge belongs.

Another route is to build a `Path2D` from the three points and ask it for `getBounds2D`. I do not want to rest on that, because in many Java releases that box includes the control points, which is the very error I am trying to avoid. Flattening the curve into short lines would give only an approximation that depends on a tolerance. The direct formula is shorter than either and does not vary with the runtime.

The start has to be copied when it is handed over. The natural source is the preceding step's `getEndPoint`, and this class's version returns the field itself. If I kept that reference, moving both steps would shift the shared point twice, once as the other step's end and once as this step's start. With a private copy each step moves its own point once. The price is that a later change to the preceding step alone does not reach this one, so the caller has to set the start again, and I say that in the comment.

`move` and `scale` each need one more guarded statement, and their comments need adjusting, since one claims only two points are stored and the other speaks of both points being replaced. Moving the example by (10,20) shows why this matters: the points become (10,20), (60,120) and (110,20), and the box runs from 20 to 70 in y. With the start left behind at (0,0), the box would begin at the wrong corner and the peak would come out near 65.45.

`getTransformedCopy` sends the end point through `deltaTransform`, which applies the linear part of the transform and ignores translation. The start must follow the same rule, or the three points would no longer describe one curve. A quarter turn that maps (x,y) to (-y,x) sends the example to (0,0), (-100,50) and (0,100), whose box is -50 to 0 in x and 0 to 100 in y. A pure shift leaves the box where it was, matching the other points.

`copy` has to carry the start as well, as a separate `Point`, so that moving the duplicate does not disturb the source. Computing the box on demand from the current points, instead of storing it, means that no operation has to remember to refresh it. It also handles mirroring: with a negative scale factor the minimum and maximum are simply worked out again from the new values, and the width and height stay non-negative.

A step without a start returns null for its box. I prefer that to the box of the two known points, which would look like a real answer and be wrong. The comment on the fields already says the control and end points stay null when parsing finds too few children, so the same null covers that case. `Path` builds its `quadBezTo` steps from a node or a reader, so those steps begin without a start, and whoever wants their extent has to supply it. All the new work in the existing methods sits behind a null check, so their results do not change for such steps.

Straight and degenerate curves need no special branch. If all three y values are equal, the height is 0, and if all three points coincide, the box is a single position. `Rectangle2D` calls such a box empty, so a caller testing for intersection should bear that in mind, although its union still counts the coordinates. The result uses double precision, but the transform goes through a `Point2D.Float`, so comparisons after a rotation need a small tolerance.

A test should pin the 100 by 50 box for the first example, the 18 for the uneven axis, and a control value lying between the ends so that no turn is added. It should then check the box after a move, a scale with a negative factor, a quarter turn and a pure shift. Two more cases matter: moving a copy must leave the source's box alone, and changing the point passed in afterwards must have no effect. Finally, a step with no start should return null and still move, scale and copy as before.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +23,12 @@
 	 * Both stay null when parsing finds fewer than two point children.
 	 */
 	Point controlPoint, endPoint;
+
+	/**
+	 * Where the curve begins, or null as long as no caller has supplied it. Only the bounds of the
+	 * curve depend on it.
+	 */
+	private Point startPoint;
 
 	public QuadraticBezierTo(Node quadBezNode) {
 
@@ -114,16 +121,22 @@
 
 	@Override
 	public void move(Point amount) {
-		// Only the control and end points are stored, so the start of the curve moves only if the
-		// preceding step is moved as well.
+		// The start kept here is a private copy that only serves the bounds. Where the curve is
+		// really drawn from still depends on the preceding step being moved as well.
+		if (startPoint!=null) {
+			startPoint.move(amount);
+		}
 		controlPoint.move(amount);
 		endPoint.move(amount);
 	}
 
 	@Override
 	public void scale(Point scalePoint) {
-		// Scales each axis separately and replaces both points with new objects; for example,
+		// Scales each axis separately and replaces the points with new objects; for example,
 		// control (2,3) scaled by (10,2) becomes (20,6).
+		if (startPoint!=null) {
+			startPoint = new Point(startPoint.getX()*scalePoint.getX(), startPoint.getY()*scalePoint.getY());
+		}
 		controlPoint = new Point(controlPoint.getX()*scalePoint.getX(), controlPoint.getY()*scalePoint.getY());
 		endPoint = new Point(endPoint.getX()*scalePoint.getX(), endPoint.getY()*scalePoint.getY());
 	}
@@ -132,6 +145,51 @@
 	public Point getEndPoint() {
 		// Returns the field itself, so a caller that changes it changes this step.
 		return this.endPoint;
+	}
+
+	/**
+	 * Tells this step where its curve begins, normally the end point of the preceding step. The
+	 * point is copied, so if the preceding step is changed alone, the start has to be set again.
+	 * Passing null forgets the start.
+	 */
+	public void setStartPoint(Point startPoint) {
+		this.startPoint = startPoint==null ? null : startPoint.copy();
+	}
+
+	/**
+	 * Returns the smallest box around the drawn curve. The control point itself does not count,
+	 * because the curve normally does not reach it. The result is null while the start, control or
+	 * end point is unknown.
+	 */
+	public Rectangle2D getCurveBounds() {
+		if (startPoint==null || controlPoint==null || endPoint==null) {
+			return null;
+		}
+
+		double[] xRange = getAxisRange(startPoint.getX(), controlPoint.getX(), endPoint.getX());
+		double[] yRange = getAxisRange(startPoint.getY(), controlPoint.getY(), endPoint.getY());
+
+		return new Rectangle2D.Double(xRange[0], yRange[0], xRange[1]-xRange[0], yRange[1]-yRange[0]);
+	}
+
+	/**
+	 * Returns the lowest and the highest value that the curve takes on one axis.
+	 */
+	private static double[] getAxisRange(double start, double control, double end) {
+		double min = Math.min(start, end);
+		double max = Math.max(start, end);
+
+		// The curve leaves the range of its ends only if the control value lies outside it. Then
+		// start-control and end-control have the same sign, so the divisor cannot be zero and t
+		// lies between 0 and 1. For example, 0, 30, 10 turns at t=0.6 with the value 18.
+		if (control<min || control>max) {
+			double t = (start-control)/(start-2*control+end);
+			double turn = (1-t)*(1-t)*start + 2*(1-t)*t*control + t*t*end;
+			min = Math.min(min, turn);
+			max = Math.max(max, turn);
+		}
+
+		return new double[] {min, max};
 	}
 
 	@Override
@@ -150,6 +208,13 @@
 		tf.deltaTransform(controlF, controlF);
 
 		newStep.endPoint = new Point(controlF.getX(), controlF.getY());
+
+		// A known start follows the same rule as the other points, without translation.
+		if (this.startPoint!=null) {
+			controlF.setLocation(this.startPoint.getX(), this.startPoint.getY());
+			tf.deltaTransform(controlF, controlF);
+			newStep.startPoint = new Point(controlF.getX(), controlF.getY());
+		}
 		return newStep;
 	}
 
@@ -158,6 +223,7 @@
 		QuadraticBezierTo newStep = new QuadraticBezierTo();
 		newStep.controlPoint = this.controlPoint.copy();
 		newStep.endPoint = this.endPoint.copy();
+		newStep.setStartPoint(this.startPoint);
 		return newStep;
 
 	}
